A deletion run's health metric gives back only its raw start time, end time and deleted count. Anyone who wants to know how a run is doing must subtract the times by hand, which gives a negative length while no end time is recorded. The metric should say whether a run has started and whether it is over, how long it has taken or has been going at a given moment, how fast it deletes, and roughly how long is left for an expected total. Existing getters, stored fields and management properties must stay as they are.

The metric today is a thin record. Its header says it stores status, start and end time, deleted count and optional error text, and reads them back through typed getters. getEndTime hands back the optLong read of END_TIME and getDeletedCount does the same for DELETE_COUNT. Nothing relates these numbers to each other, although the questions people ask about a deletion are nearly all about the relation: is it going, how long has it been going, how fast, how much longer.

Because the class leaves that to its users, the arithmetic ends up with them. The cleanup task subtracts the start time from the end time itself, and the formatters test the start time against zero before using it. Each of these is a small rule about what the stored values mean, and that meaning belongs with the class that stores them.

The plain subtraction also only works for a run that is over. Take a start time of 1000, an end time of 0 and 300 deletions. End minus start is -1000, which is no length at all. With a leftover end time of 500 the result is -500, just as meaningless. Neither value tells a reader that the run is simply still going.

So I start from two questions that the other answers rest on. A run has started when its start time is above zero, which is the same test the formatters already use. A run is over when it has started and its end time is not earlier than its start time. The second rule covers both an end time of zero and one left from before the start, and a run that begins and finishes in the same millisecond still counts as over.

I considered deciding this from the status text instead, since the status is stored too. But the status is a free string here: the class defines the key, not the allowed values, and the formatters compare against words in differing case. Tying the timing to particular words would make it depend on a vocabulary this class does not own. The two times are numbers with an obvious order, so they are the safer basis. The cost is that a run marked as failed without an end time still looks as if it is going; whoever writes the metric probably records an end time in that case, but that still has to be checked.

For the length, a finished run uses its own end time and an unfinished one uses a moment supplied by the caller. I pass that moment in rather than reading the system clock inside the metric. A formatter can then use one moment for every figure in a report, and a test can be exact without waiting. The result is held at zero or above, so a supplied moment before the start, for instance from a clock that has been set back, does not bring the negative numbers back.

With the example above and a moment of 61000, the length becomes 60000 milliseconds, and 300 deletions in that time is a rate of 300 per minute. If the caller expects 900 deletions in all, 600 are left, and at the same pace they take another 120000 milliseconds. If the end time is 31000 instead, the run is over: the length is 30000 whatever moment is passed, the rate is 600 per minute, and nothing remains.

The rate is a double and the multiplication is done in floating point. Whole numbers would turn a slow run of less than one deletion per minute into zero, which reads as stalled. When no time has passed, including when the run has not started, the rate is zero, so there is never a division by zero. The minute comes from TimeUnit, which only needs one import from the standard library.

The estimate needs a way to say that it does not know. Before anything has been deleted, or before any time has passed, there is no pace to extend, and zero would be wrong because it means the run is about to finish. I return a named negative constant for that, which no real estimate can equal. A finished run always has zero left, even when it deleted fewer entries than expected, since nothing is running any more. If the count has already passed the expected total, the remainder is held at zero too. The expected total is an argument because the metric does not store one, and adding a field would change the saved JSON.

The management side limits the naming. The constructor comment says its names must match the getters' property names so the MXBean framework can rebuild an instance. A new method without arguments named in the get or is style would become an extra property of the composite data that management clients receive. The two questions therefore begin with has, and the rest take arguments, so none of them is a property. I record this in the class comment, because someone could otherwise rename them for tidiness and change that data without noticing.

The new answers are all computed from the existing getters rather than from the JSON directly, so they see the same values any caller sees, and any failure a getter raises simply passes through. No stored key changes and no getter changes, so callers that subtract the times themselves keep getting what they get now and can move over when it suits them.

A test should pin the three states: not started, going and over. It should check an end time of zero, an end time earlier than the start, and one equal to it. It should check that the supplied moment matters for a running deletion and does not for a finished one, and that a moment before the start gives zero. For the estimate it should cover nothing deleted yet, a count beyond the expected total, and the 120000 example. It would also be worth checking that the set of management properties is unchanged.

@@ -3,18 +3,25 @@
  * back through typed getters. The stored fields are status, start and end time, deleted count and
  * optional error text. One constructor takes these values directly and is named for MXBean
  * reconstruction. The other copies the same five keys out of an already stored JSON object.
+ * The state, length, pace and remaining time of a run are worked out from these fields on demand
+ * and are never stored.
  */
 package com.ibm.team.integration.lqe.lib.indexer.metrics;
 
 import com.ibm.team.integration.lqe.lib.utils.JSONMetric;
 
 import java.beans.ConstructorProperties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
 
 /**
  * Health metric for a deletion operation on a data source.
+ * <p>
+ * The methods that work out the progress of a run are deliberately not named like getters, or take
+ * the current time as an argument. The MXBean framework therefore does not treat them as
+ * properties, and the composite data holds the stored fields only.
  *
  */
 
@@ -25,6 +32,11 @@
 	public static final String END_TIME = "endTime"; //$NON-NLS-1$
 	public static final String DELETE_COUNT = "deletedCount"; //$NON-NLS-1$
 	public static final String ERROR_INFO = "errorInfo"; //$NON-NLS-1$
+
+	/** Returned by {@link #estimateRemainingMillis(long, long)} when there is no pace to go by. */
+	public static final long REMAINING_UNKNOWN = -1L;
+
+	private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
 	/**
 	 * These names must match the getters' property names so the MXBean framework can rebuild an
@@ -85,6 +97,13 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the run has started. A start time of zero or less means none was recorded.
+	 */
+	public boolean hasStarted() {
+		return getStartTime() > 0;
+	}
+
 	public long getEndTime() {
 		try {
 			return json.optLong(END_TIME);
@@ -93,6 +112,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the run is over. An end time earlier than the start time does not count, so a
+	 * run that has not recorded its end yet is reported as still going.
+	 */
+	public boolean hasEnded() {
+		return hasStarted() && getEndTime() >= getStartTime();
+	}
+
+	/**
+	 * Returns how long the run took, or how long it has been going at the given time if it is not
+	 * over. The result is zero for a run that has not started and is never negative.
+	 */
+	public long elapsedMillis(long now) {
+		if (!hasStarted()) {
+			return 0;
+		}
+		long until = hasEnded() ? getEndTime() : now;
+		return Math.max(0, until - getStartTime());
+	}
+
 	public long getDeletedCount() {
 		try {
 			return json.optLong(DELETE_COUNT);
@@ -101,6 +140,36 @@
 		}
 	}
 
+	/**
+	 * Returns the average number of deletions per minute up to the given time, or up to the end of
+	 * a run that is over. The result is zero while no time has passed.
+	 */
+	public double deletedPerMinute(long now) {
+		long elapsed = elapsedMillis(now);
+		if (elapsed == 0) {
+			return 0;
+		}
+		return (double) getDeletedCount() * MILLIS_PER_MINUTE / elapsed;
+	}
+
+	/**
+	 * Estimates how long the run still needs to reach the expected count at its average pace so far.
+	 * Returns zero for a run that is over, and REMAINING_UNKNOWN as long as nothing has been deleted
+	 * or no time has passed.
+	 */
+	public long estimateRemainingMillis(long expectedCount, long now) {
+		if (hasEnded()) {
+			return 0;
+		}
+		long deleted = getDeletedCount();
+		long elapsed = elapsedMillis(now);
+		if (deleted <= 0 || elapsed == 0) {
+			return REMAINING_UNKNOWN;
+		}
+		long left = Math.max(0, expectedCount - deleted);
+		return Math.round((double) elapsed * left / deleted);
+	}
+
 	public String getErrorInfo() {
 		return json.optString(ERROR_INFO);
 	}
